The Word record factory lets the low four option bits override the type code. Every type that has a class of its own, apart from the client textbox and client data types, comes back as a generic container when those bits are all set, so a drawing group or bitmap blip record with such options is treated as a list of children. A type with a dedicated record class should always yield that class, whatever its options. Container options should still give a container for every other type, and records without those options must keep their present class.

The factory reads a two-byte options word and a two-byte type, and the first question it asks is about the options. If the low four bits are all set and the type is neither 0xF00D nor 0xF011, it builds an OliveArtContainer and never looks at the type again. Only afterwards come the blip range and the switch on exact codes. So the type code, which is the more specific of the two facts, is consulted last.

The exclusion of 0xF00D and 0xF011 shows that this order already causes trouble. Somebody has to know that these two types must not become containers and say so by hand in the condition. The comment inside the branch spells out the inconsistency: options 0x000F with type 0xF00B gives a container, while the same options with type 0xF011 go on to the switch. Nothing in the code explains why one dedicated type is protected and another is not.

A concrete input makes it plain. The bytes 0F 00 06 F0 read little-endian as options 0x000F and type 0xF006. The switch has a case for 0xF006 that creates an OliveArtDgg, but the container test is true and 0xF006 is not one of the two exceptions, so the result is an OliveArtContainer with type 0xF006. The caller then fills an object of the wrong class, and a container probably reads its body as a run of child records, which makes nonsense of a body that is something else.

Blips have the same problem. The bytes 0F 00 1D F0 give options 0x000F and type 0xF01D, which the blip branch would turn into an OliveArtBlipBitmap. That branch is an else of the container test, so it is never reached and a container comes back again. With options whose low four bits are not all set, say 0x0000, the same type gives the bitmap class as intended.

The smallest remedy would be to lengthen the list of exceptions in the condition. I do not want that. It would repeat most of the switch labels in a second place, and every future case would have to be entered twice, with a silent wrong class as the penalty for forgetting. The knowledge of which types have a class of their own already sits in the switch, so the switch should be what answers the question.

I therefore turn the order round. The switch moves into a private method that takes the type alone and returns either a new object of the dedicated class or null. createRecord asks it first. Only when it returns null do the options get a say, then the blip range, and finally the unknown record. The two hand-written exceptions disappear, because a type with a case can no longer reach the container test at all. The comment on the present branch confirms that 0xF011 is handled by the switch, and 0xF00D needs its case there just as much.

The blip range needs some care, since it mixes two kinds of code. Six of them, 0xF01A to 0xF01C and 0xF01D to 0xF01F, have a metafile or bitmap class. All other codes from 0xF018 to 0xF117 merely fall back to the generic OliveArtBlip. The six belong with the exact types, so they become cases in the switch, placed after 0xF017 and before 0xF118 to keep the numeric order.

The rest of the range stays behind the container test, as it is now. A code such as 0xF018 has no class that claims it, so container options are still the better hint there. With options 0x000F it remains an OliveArtContainer, and with options 0x0000 it remains an OliveArtBlip. Putting the whole range ahead of the container test would change results for codes about which the factory knows nothing specific, and that goes beyond what is wanted.

Working the two examples through the new order, 0F 00 06 F0 goes to the switch first, matches 0xF006 and comes back as an OliveArtDgg carrying options 0x000F and type 0xF006. 0F 00 1D F0 matches 0xF01D and comes back as an OliveArtBlipBitmap. A type without a case, for instance 0xF004 if none claims it, yields null, passes the container test with options 0x000F and is an OliveArtContainer as before.

Setting options and type can now happen in one spot. At present the container branch, the blip branch and the end of the switch each do it, the first two with the type first and the last with the options first. I settle on options and then type for all three. These are probably plain setters for which the order makes no difference, but it is worth a quick look at the container and blip classes to confirm that. The unknown record still takes both values through its constructor and returns at once, so it never reaches the setters.

The type stays a short. The labels are written as casts to short, and the range test compares negative numbers, 0xF018 as -4072 and 0xF117 as -3817. That works, and the comment explaining it is worth keeping beside the test. Moving to an unsigned int would touch every label without helping the actual problem.

One remark in the present container branch says that the most common case comes first for speed. Asking the switch first costs one extra lookup per container, and a switch over integer constants is cheap next to creating the object. I accept that in exchange for the right class. The header comment also has to change, because it states that containers are chosen first, which will no longer be true.

For callers the signature is the same. OliveArtContent and PICFAndOliveArtData both construct the factory with no arguments and hold it as an OliveArtRecordFactory, and that goes on working. What they can notice is the class of a record whose type has a dedicated class and whose low four option bits are all set. If either of them tests for a container by its options rather than by the class of the object, that test should be checked against this.

A test should pin down both sides of the rule. With options 0x000F, types 0xF006, 0xF01A, 0xF01D and 0xF118 should give OliveArtDgg, OliveArtBlipMetafile, OliveArtBlipBitmap and OliveArtRIT, while 0xF018 still gives a container. With options 0x0000, 0xF018 should give the generic blip, and a code outside the range with no case, such as 0x0001, the unknown record. Each check should also read options and type back from the result, and one should use a nonzero offset so that the header position is covered.

@@ -1,8 +1,9 @@
 /*
  * Turns the first four bytes of an OfficeArt record in a Word byte array into an empty record
  * object of the matching class, which the caller then fills. Options and type are read
- * little-endian; containers are chosen first, then the blip range, then a switch on exact type
- * codes, and anything else becomes an unknown record. The client anchor, client data and client
+ * little-endian; a type code with a class of its own gets that class whatever the options say,
+ * then container options are tried, then the rest of the blip range, and anything else becomes
+ * an unknown record. The client anchor, client data and client
  * textbox types get the Word-specific classes.
  */
 package com.lanrobex.office.wio.convert.doc.drawing;
@@ -37,7 +38,7 @@
 
 	@Override
 	public OliveArtRecord createRecord(byte[] data, int offset) {
-		OliveArtRecord record = null;
+		OliveArtRecord record;
 		
 		short options = LittleEndian.getShort( data, offset );
 	    offset += 2;
@@ -45,51 +46,42 @@
 	    // fillFields.
 	    short type = LittleEndian.getShort( data, offset );
 	    
-	    // client textbox and client data records are never containers
-	    if( ( options & (short) 0x000F ) == (short) 0x000F
-	    		&& type != (short)0xF00D && type != (short)0xF011 )
+	    // A type with a class of its own always gets that class; the options only decide for the
+	    // types that have none.
+	    record = createRecordOfType( type );
+	    if( record == null )
 	    {
-	      //just instantiate as a container, so the most common (the container case),
-	      //will be the speedy
-	      OliveArtContainer c = new OliveArtContainer();
-	      // Options 0x000F with type 0xF00B becomes a container, while the same options with type
-	      // 0xF011 fall through to the switch.
-	      c.setType( type );
-	      c.setOptions( options );
-	      record = c;
-	    }
-	    else if (type >= (short)0xF018 && type <= (short)0xF117)
-	    {
-	      //instantiate the proper blip subclass
-	      OliveArtBlip b;
-
+	      if( ( options & (short) 0x000F ) == (short) 0x000F )
+	      {
+	        record = new OliveArtContainer();
+	      }
 	      // Both bounds are cast to short, so the range test runs on negatives, 0xF018 as -4072
-	      // and 0xF117 as -3817; every code in between stays negative, so the order holds and
-	      // 0xF01D (-4067) lands inside.
-	      if ( type == (short)0xF01F || type == (short)0xF01D || type == (short)0xF01E)
+	      // and 0xF117 as -3817; every code in between stays negative, so the order holds.
+	      else if (type >= (short)0xF018 && type <= (short)0xF117)
 	      {
-	        b = new OliveArtBlipBitmap();
-	      }
-	      else if (type == (short)0xF01A || type == (short)0xF01B || type == (short)0xF01C )
-	      {
-	        b = new OliveArtBlipMetafile();
+	        // A blip code without a class of its own, for example 0xF018, gets the generic one.
+	        record = new OliveArtBlip();
 	      }
 	      else
 	      {
-	        // Any other code in the blip range, for example 0xF018, gets the generic blip class.
-	        b = new OliveArtBlip();
+	        // The unknown record just serializes to and from a byte array; it takes options and
+	        // type through its constructor, so the setters below are skipped.
+	        return new UnknownOliveArtRecord( options, type );
 	      }
-	      b.setType( type );
-	      b.setOptions( options );
-	      record = b;
-	      
 	    }
-	    else
+	    record.setOptions( options );
+	    record.setType( type );
+	    return record;
+	}
+
+	/**
+	 * Creates an empty record of the class that belongs to exactly this type code, or returns
+	 * null if the type has no class of its own. Options and type are left for the caller to set.
+	 */
+	private OliveArtRecord createRecordOfType( short type ) {
+	    OliveArtRecord record = null;
+	    switch(type)
 	    {
-	      // Types outside the container test and the blip range are matched exactly; each case
-	      // only picks the class.
-	      switch(type)
-	      {
 	        case (short)0xF006:
 	          record = new OliveArtDgg();
 	          break;
@@ -131,6 +123,18 @@
             case (short)0xF017:
                 record = new OliveArtCalloutRule();
                 break;
+            // Only the blip codes with a proper subclass are listed; createRecord handles the
+            // rest of the blip range.
+            case (short)0xF01A:
+            case (short)0xF01B:
+            case (short)0xF01C:
+                record = new OliveArtBlipMetafile();
+                break;
+            case (short)0xF01D:
+            case (short)0xF01E:
+            case (short)0xF01F:
+                record = new OliveArtBlipBitmap();
+                break;
             case (short)0xF118:
                 record = new OliveArtRIT();
                 break;
@@ -153,18 +157,9 @@
             	record = new OliveArtTertiaryOPT();
             	break;
 	        default:
-	          //unknown record - 
-	          //the base record type which will just serialize 
-	          //to and from a byte array
-	          record = new UnknownOliveArtRecord( options, type );
-	          // Returns early because the unknown record already took options and type through its
-	          // constructor, so the setters below are skipped.
-	          return record;
-	      }
-	      // Known classes get options and type set after construction, as the container and blip
-	      // branches do.
-	      record.setOptions( options );
-	      record.setType( type );
+	          // No class of its own, so record stays null and createRecord goes on to the options
+	          // and the blip range.
+	          break;
 	    }
 		return record;
 	}
